Turning a sticker with two fingers or with the rotate handle always pulls it onto the nearest right angle once it comes within 5 degrees of one. That window is fixed in the code, so a layout that needs a slight tilt, such as 3 or 87 degrees, can't be set at all: the sticker keeps jumping back to level. The screens hosting the decoration view should be able to switch the snap off or give it a smaller or larger window. The default has to stay exactly as it is today.

Rotation snapping lives in alignRotation. The two-finger mode 2 and the rotate-handle mode 3 both call it on every ACTION_MOVE, right after writing the gesture pose into the last layer's matrix. It reads the angle of the 0–1 edge and takes the remainder modulo 90. It then tests that remainder against literal bounds, a <= -85 or a >= -5 on the negative side and a >= 85 or a <= 5 on the positive side. When the remainder falls in one of those bands, it post-rotates the matrix by r about the layer centre and sets flipped. Outside the bands it clears flipped, and with a remainder of exactly zero it sets flipped. The 5 degree window is hard-wired into four comparisons, and the view offers no way to reach or disable it.

The cost is that some angles can't be reached. Because the snap runs on every move event, a user who wants a sticker at 3 degrees can never leave it there: each move lands at 3, and the same call turns it back to 0. The only ways around it are to overshoot past 5 degrees or to give up. This is a gap in the view's own job, so the fix belongs in this class. Callers only look up the view, read its layer list, add and clear decals, listen and export, so they have no other way in.

I want two view-level settings. One is a boolean that turns snapping on or off, true by default. The other is a tolerance in degrees, 5 by default. The four literals become snapTolerance and 90 minus snapTolerance. The setter clamps the tolerance to the range 0 to 45. Above 45 the negative-side bands would overlap, and the first branch, which snaps toward -90, would silently win. Below 0 nothing would ever snap, which is what the off switch is for. A tolerance of 0 still works: no remainder other than an exact 0 matches, so it behaves much like turning snapping off.

I considered a per-layer tolerance on DecorationLayer, but snapping is a trait of the editing surface, not of a sticker. Copies made through addDecalImage would also need it carried over. Making the tolerance the only knob and using 0 for "off" would be smaller, but an explicit switch reads better for a host screen. It also lets the screen restore the previous tolerance when switching back on.

The flipped flag needs care, because it selects strokeThick over strokeThin for the selection frame. When snapping is off, the method must still keep that flag honest. So alignRotation still computes the remainder, then sets flipped to whether it equals zero and returns without rotating. That mirrors the existing zero branch and the "clears flipped" branches. A remainder of -0.0, from an angle of -90, compares equal to 0, so a layer sitting exactly on an axis keeps its thick frame.

Worked examples: at 93 degrees the remainder is 3. Today, and with the defaults afterwards, r is -3, the layer turns to 90 and flipped is set. With the tolerance set to 2, 3 is neither <= 2 nor >= 88, so no rotation happens and flipped is cleared. With snapping off, the layer stays at 93 and flipped is false. At -87 degrees the remainder is -87. With the defaults, -87 <= -85 gives r = -3. With a tolerance of 2, -87 is not <= -88, so the layer stays put. At 40 degrees the default, any tolerance below 40 and snapping off all leave the layer alone and clear flipped, as the existing Javadoc says.

Changing a setting doesn't touch layers already placed. It takes effect on the next move of a mode 2 or mode 3 gesture, which is where alignRotation runs. Nothing else calls it, so addDecalImage still marks new layers flipped. createCompositeBitmap and the listener are unaffected, and the existing calls to addDecalImage, clearDecals and the listener setter compile and behave as before. The Javadoc on alignRotation and the comment in mode 2 both quote "5 degrees", so I'll reword them to name the configurable tolerance with 5 as the default.

A test should pin down the defaults by checking that 93 and -87 snap to 90 and -90 and that 40 doesn't. It should check that a tolerance of 2 leaves 93 in place with flipped false. With snapping off, 93 should stay put, and a layer at exactly 0 should keep flipped true. The setter should clamp 60 down to 45 and -3 up to 0.

@@ -58,6 +58,12 @@
 
     private boolean emptyAreaTouched;  //点击了空白区域
     private boolean touching; //有手指触摸屏幕
+    /**
+     * Rotation snapping: when enabled, alignRotation pulls the selected layer onto the nearest
+     * multiple of 90 degrees once it is within snapTolerance degrees of it.
+     */
+    private boolean snapEnabled = true;
+    private float snapTolerance = 5f;
 
     private final Paint borderPaint = new Paint();
     /**
@@ -231,7 +237,7 @@
                         layers.get(layers.size() - 1).matrix.set(touchMatrix);
                     }
                     // Snapping runs after the gesture pose is written, so the layer jumps onto a
-                    // right angle when within 5 degrees of one.
+                    // right angle when within the snap tolerance (5 degrees by default) of one.
                     alignRotation();
                     invalidate();
                 } else if (mode == 1) {
@@ -396,10 +402,11 @@
     }
 
     /**
-     * Snaps the last layer to the nearest multiple of 90 degrees when within 5 degrees, turning
-     * about its centre, and records in flipped whether it sits on a right angle. Java % keeps the
-     * sign of the dividend: 93 gives remainder 3 and r = -3; -87 gives r = -3; 40 leaves r at 0
-     * and clears flipped.
+     * Snaps the last layer to the nearest multiple of 90 degrees when within snapTolerance degrees
+     * (5 by default), turning about its centre, and records in flipped whether it sits on a right
+     * angle. Java % keeps the sign of the dividend: with the default, 93 gives remainder 3 and
+     * r = -3; -87 gives r = -3; 40 leaves r at 0 and clears flipped. With snapping disabled the
+     * layer is never turned and flipped is set only for an exact right angle.
      */
     private void alignRotation() {
         DecorationLayer currentLayer = layers.get(layers.size() - 1);
@@ -408,19 +415,23 @@
         Debug.c("角度:" + angle);
         float a = angle % 90.0f;
         Debug.c("余：" + a);
+        if (!snapEnabled) {
+            currentLayer.flipped = a == 0;
+            return;
+        }
         float r = 0;
         if (a < 0) {
-            if (a <= -85) {
+            if (a <= -90 + snapTolerance) {
                 r = -90 - a;
-            } else if (a >= -5) {
+            } else if (a >= -snapTolerance) {
                 r = 0 - a;
             } else {
                 currentLayer.flipped = false;
             }
         } else if (a > 0) {
-            if (a >= 85) {
+            if (a >= 90 - snapTolerance) {
                 r = 90 - a;
-            } else if (a <= 5) {
+            } else if (a <= snapTolerance) {
                 r = 0 - a;
             } else {
                 currentLayer.flipped = false;
@@ -561,6 +572,30 @@
     }
 
     /**
+     * Turns right-angle snapping during rotate gestures on or off; on by default. Takes effect on
+     * the next rotate move, layers already placed are not changed.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees, a layer must come to a right angle before it snaps; clamped to
+     * 0..45, default 5.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        this.snapTolerance = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
      * Caps the list at 25 layers with a toast. Otherwise the new layer is scaled uniformly so its
      * width is half the view width, and its top-left corner lands at a random point in the
      * upper-left quarter. Example: a 1080 px view and a 270 px bitmap give scale 2 and x in
